The broadcast action used for handing a scanned waybill number back to the query screen is typed out twice: once where the receiver is registered and once where the scanner is started. The "order_no" key is likewise repeated. Only a comment keeps them in step, and a one-character slip would silently drop scanned numbers. The values should be defined once so they cannot drift apart, and nothing visible should change.

At present the activity spells out "com.ralledor.broadcast.orderProgress" in two places. The IntentFilter built in onCreate uses it, and so does the "broadcast_name" extra that ScanBarcodeClick hands to CaptureBarcodeActivity. The only thing tying the two together is a comment in ScanBarcodeClick warning that they must match. The key "order_no" is repeated in the same way. The click listener puts it on the intent for ProgressQueryResultActivity, and the receiver reads it from the broadcast extras. Nothing fails to compile if one copy changes and the other does not. A mismatch in the action would leave the receiver registered for an action nobody sends, so scanning would appear to do nothing.

I want each value to exist exactly once, as a private static final String on the class, and to have every use refer to it. One constant holds the broadcast action and one holds the "order_no" key. I considered separate keys for the scan broadcast and the result screen, because they are strictly two contracts. But the field exists to carry the scanned number straight on to the result screen, and both sides already use the same name. One constant says that plainly. The "broadcast_name" key belongs to CaptureBarcodeActivity's interface and appears only once here, so it stays a literal. Keeping both constants private means no other class gains a dependency on them.

Behaviour has to stay identical, so the constant values are exactly the current literals. The receiver keeps calling intent.getExtras().getString(...). I am deliberately not switching to getStringExtra. That would turn a broadcast without extras from an exception into a null text, which is a behaviour change and not a refactor. The comments that mention "order_no" and the matching requirement get reworded to point at the constants, so they stay accurate. The warning in ScanBarcodeClick no longer has to carry the matching burden.

As an example, a scan that yields "12345" is broadcast today under "com.ralledor.broadcast.orderProgress" with "order_no" = "12345". The receiver matches, the field shows 12345, and a click starts ProgressQueryResultActivity with "order_no" = "12345". With the constants, the same strings flow through the same calls, so the result is identical. Suppose someone later renames the action. Today that means editing two distant lines, and missing one breaks scanning silently. Afterwards only the constant changes and both sides follow. An empty field still produces the toast "请输入有效的运单号码。", because that branch is untouched.

A test should check two things. First, the intent ScanBarcodeClick starts carries a "broadcast_name" equal to the action the receiver is registered for. Second, sending that action with "order_no" fills the field and a click then forwards the same value. Callers such as MainTabQuery only start this activity by class, so they are unaffected.

@@ -27,6 +27,14 @@
 
 public class ProgressQueryActivity extends BaseActivity
 {
+
+	/** Action under which the scanner broadcasts the scanned number back to this screen. */
+	private static final String ACTION_ORDER_PROGRESS = "com.ralledor.broadcast.orderProgress";
+	/**
+	 * Extra key carrying the waybill number, both in the scan broadcast and in the intent
+	 * that opens ProgressQueryResultActivity.
+	 */
+	private static final String EXTRA_ORDER_NO = "order_no";
 
 	private CustomLabelEditView deliveryOrder;
 	
@@ -63,24 +71,25 @@
 				else
 				{
 					Intent it = new Intent(ProgressQueryActivity.this,ProgressQueryResultActivity.class);
-					it.putExtra("order_no", deliveryOrder.getText());
+					it.putExtra(EXTRA_ORDER_NO, deliveryOrder.getText());
 					ProgressQueryActivity.this.startActivity(it);
 				}				
 			}
 		});				
-		// The scanned number (see ScanBarcodeClick) comes back in the broadcast extra "order_no".
-		IntentFilter intentFilter = new IntentFilter("com.ralledor.broadcast.orderProgress");
+		// The scanned number (see ScanBarcodeClick) comes back in the broadcast extra
+		// EXTRA_ORDER_NO under ACTION_ORDER_PROGRESS.
+		IntentFilter intentFilter = new IntentFilter(ACTION_ORDER_PROGRESS);
 		registerReceiver(broadcastReceiver, intentFilter);
 	}
 
 	/**
-	 * Receives the scan result and replaces the field text with the string extra "order_no" from
-	 * the broadcast's extras.
+	 * Receives the scan result and replaces the field text with the string extra EXTRA_ORDER_NO
+	 * from the broadcast's extras.
 	 */
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			deliveryOrder.setText(intent.getExtras().getString("order_no"));
+			deliveryOrder.setText(intent.getExtras().getString(EXTRA_ORDER_NO));
 		}
 	};
 
@@ -98,9 +107,9 @@
 	public void ScanBarcodeClick(View view)
 	{
 		Intent it = new Intent(this,CaptureBarcodeActivity.class);
-		// This action name must match the IntentFilter in onCreate, or the scanned number never
-		// reaches the receiver.
-		it.putExtra("broadcast_name", "com.ralledor.broadcast.orderProgress");
+		// The scanner broadcasts the number under the same action the receiver registered in
+		// onCreate listens for.
+		it.putExtra("broadcast_name", ACTION_ORDER_PROGRESS);
 		startActivity(it);		
 	}
 }
